The departure station list is downloaded once and then reused from local storage with no limit. A date is stored beside it, but this screen never looks at it, so stations that open, close or change code later do not show up for that start city. A saved departure list should be used freely on the day it was fetched and asked for again once that day has passed. The saved list must stay usable if the refresh fails or comes back empty, and every name must still return its own code. Arrival lists should behave as they do now.

When this screen opens for departures, it calls dosearch only if json_list is an empty string. Any other saved text goes straight to paresStaJsonArray. Once a start city has a stored list, nothing here asks the server for it again, whether the list is an hour old or a year old.

The information needed to do better is already being written. onSuccess puts formatDate(1), which is tomorrow's date, under save_date in the same preferences as station_list. I read that as the first day on which the list should no longer be trusted. The comparison is therefore save_date against formatDate(0), and the list is out of date when save_date is equal or earlier. Both values come from the same formatter as zero-padded year, month and day, so plain string comparison follows date order and nothing has to be parsed. The stored format stays as it is, and lists already on devices take part at once.

Take a list fetched on 2024-03-05, which carries "2024-03-06". Opened again on 2024-03-05, the comparison is "2024-03-06" against "2024-03-05", which is positive, so no request goes out, just as now. Opened on 2024-03-06 the two are equal, and on 2024-04-01 the saved date is smaller. In both cases the present lines show the old list and stop there, while the new ones show it and also call dosearch. A missing save_date reads as an empty string, which sorts before any date, so such a list is refreshed too.

I considered discarding a stale list and treating it as an empty cache. That is less code, but someone with no connection would lose a list that is probably still mostly right. Parsing the saved text as before and letting the reply replace it keeps the screen useful when the request fails. The cost is one request, with its progress dialog, on the first opening after the saved day has passed. The check is limited to flag 0 because an arrival screen with no saved list simply returns here and never requests one. A stale arrival list has no refresh to start from this screen, so its age is deliberately ignored.

Showing the saved list first means paresStaJsonArray can now fill the screen twice in one visit, and that exposes a trap. It builds a fresh station_list for the names each time but appends to the station_codes field. Suppose the saved list holds A and B with codes a and b, and the reply holds B and C with codes b and c. Without further care the names become 所有车站, B, C while the codes start 所有车站, a, b, so choosing B would return code a. Clearing station_codes just before the rebuild makes index 1 hold b again. The clear sits after the empty-array return, so a reply with no entries leaves names and codes paired as they were.

An empty reply needs a decision in onSuccess as well. At present any successful reply is stored, including an array with no entries. On a refresh that would overwrite a good saved list while the screen went on showing it, and the next opening would be blank. I store the reply when it has entries or when city_list is still empty. A first load that returns nothing is therefore saved exactly as it is today, and an empty refresh keeps the old list and its old date, so the next opening asks again.

The date depends on the device clock. If the clock is set back after a fetch, the list counts as current until the saved day comes round again. That is no worse than today, when it never expires, so I leave it.

A test should pin the boundary: no request on the day of fetching, one request on the saved date itself, and one when save_date is absent. It should also cover a refresh that drops the first station and check that the returned code matches the tapped name, an empty refresh that leaves station_list unchanged in the preferences, and an arrival screen with an old date that sends nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a departure station when the "flag" extra is 0, or an arrival station when it
  * is 1, and returns the chosen name and code. Station lists are cached as a JSON string under
  * "station_list" in a SharedPreferences file named after the start city, plus the end province for
- * arrivals. Only the departure list is fetched from the server when its cache is empty. Parsed
+ * arrivals. Only the departure list is fetched from the server, when its cache is empty or out of
+ * date; a cached arrival list is shown whatever its age. Parsed
  * lists get an "所有车站" entry at the front, and the list header shifts every tap position up by one.
  * The result is returned with code 0 and the extras "site_name" and "site_code".
  */
@@ -120,12 +121,26 @@
 				return;
 			else
 				dosearch();
+		// An out-of-date departure list is still shown below, and the reply replaces it. If the
+		// request fails, the old list stays usable.
+		else if (flag == 0 && isListOutOfDate())
+			dosearch();
 		try {
 			JSONArray array = new JSONArray(json_list);
 			paresStaJsonArray(array);
 		} catch (JSONException e) {
 		}
 
+	}
+
+	/**
+	 * True from the day stored in "save_date" on, and also when no date was stored. The dates are
+	 * zero-padded, so comparing the strings compares the days. Example: a list fetched on
+	 * 2024-03-05 carries "2024-03-06" and is out of date from 2024-03-06.
+	 */
+	private boolean isListOutOfDate() {
+		String save_date = sp.getString("save_date", "");
+		return save_date.compareTo(formatDate(0)) <= 0;
 	}
 
 	private void dosearch() {
@@ -158,6 +173,9 @@
 		int len = array.length();
 		if (len == 0)
 			return;
+		// A refresh parses a second list on the same screen, so the codes of the first one must go
+		// or they would no longer line up with city_list.
+		station_codes.clear();
 		ArrayList<String> station_list = new ArrayList<String>();
 		String station = "所有车站";
 		String sta_code = "所有车站";
@@ -215,12 +233,16 @@
 		try {
 			if (id == 0) {
 				// On "success" the raw array is cached together with tomorrow's date, then shown.
+				// An empty reply does not overwrite the cache of a list that is already on screen,
+				// so the next visit asks again.
 				if (jsonObject.getString("code").equals("success")) {
 					JSONArray array = jsonObject.getJSONArray("objlist");
-					editor = sp.edit();
-					editor.putString("station_list", array.toString());
-					editor.putString("save_date", formatDate(1));
-					editor.commit();
+					if (array.length() > 0 || city_list.length == 0) {
+						editor = sp.edit();
+						editor.putString("station_list", array.toString());
+						editor.putString("save_date", formatDate(1));
+						editor.commit();
+					}
 					paresStaJsonArray(array);
 				} else {
 					Toast.makeText(this, "站点读取失败", Toast.LENGTH_LONG).show();
